The privacy agreement prompt on the login and account screens can be escaped or left behind. Pressing back closes it with neither an accept nor a decline, although the caller has already been told to hold its flow, so the user is left on an idle screen. Asking for the prompt again while it is up stacks a second copy, and destroying the screen leaves the prompt's window behind.

Back should count as declining, at most one prompt should be up per screen, and a prompt should go away with its screen or once agreement is no longer needed. The returned result must keep its meaning.

The method showAgreementDialogIfNeeded asks PrivacyManager whether the agreement is needed, builds an alert dialog, shows it unless the activity is finishing, and returns true. That result is a promise to the caller: hold back, because the user is about to answer. The dialog lives in a local variable, so once the method returns, the activity has no handle on it. Most of what goes wrong here follows from that, and the rest from one way of closing the dialog that nobody listens to.

The unheard way out is the back key. The code turns off cancelling by a touch outside, which shows that the dialog is meant to stay until it is answered. But setCanceledOnTouchOutside(false) covers touches only. An Android dialog is cancelable by default, and nothing here changes that, so back still cancels it. No cancel listener is set, so neither button's handler runs. The caller has its true and is waiting, the dialog is gone, and the screen sits there with no answer coming.

There are two natural cures for that. One is setCancelable(false), which makes back do nothing while the dialog is up. The other is to treat back as the refusal it most resembles. I prefer the second. Swallowing the key leaves a user who wants to get out pressing something dead, while the decline button already defines what leaving means: every activity held by ActivityStack is finished. Giving back the same outcome adds no third state for callers to think about.

To keep the two routes from drifting apart, the button handler and the cancel handler should both go through one small private method that does the finishing. The button's result stays exactly what it is now, since it still ends in the same finishAll call. The touch-outside setting stays as well, and it matters more than before: without it, a stray tap beside the dialog would cancel it and so close the whole flow.

The second problem is stacking. Suppose the agreement is needed and a screen calls the method twice, say once when it starts and once when the user taps a button. Under the present lines each call builds and shows its own dialog, so two identical prompts lie on top of each other and answering the top one reveals the other. With the dialog held in a field, the second call finds it showing and returns true at once. The user sees one prompt, and both calls get the same true they get today.

I test isShowing and not merely whether the field is set. If the activity is finishing, the dialog is created but never shown, and if show throws, the exception is swallowed by the catch that is already there. In both cases the field points at a dialog that is not on screen. A plain null check would then suppress every later prompt while still returning true, which would bring back the idle screen in a new form. With isShowing, a later call simply builds a fresh dialog and replaces the stale reference.

The third problem is the end of the activity. onDestroy dismisses the loading dialog, with a comment saying that its window must not outlive the activity, but it cannot do the same for the agreement prompt because it has no reference. A rotation that recreates the activity while the prompt is up is enough to leave that window behind. Dismissing it next to the loading dialog closes the gap, and the comment there needs to speak of both dialogs, as does the summary at the top of the class.

That teardown must not be mistaken for a refusal. Android calls the cancel listener for cancel and not for a plain dismiss, so I hook the decline to cancellation and use dismiss for cleanup. On a rotation the old prompt goes quietly, no activity is finished on its account, and the recreated screen can ask again. A dismiss listener would have been the wrong hook: it would also fire after an accept and during onDestroy, and would close the flow in both cases.

There is one more leftover case. If the agreement stops being needed while a prompt is still up, perhaps because another screen has recorded it, the present code returns false and leaves the old prompt where it is. The caller is then free to go on underneath a question that no longer matters, and with back now meaning decline, an absent-minded key press there would close everything. So the path that returns false should first dismiss any prompt this activity still holds. When there is none, that step does nothing and the answer is still false.

The cleanup method checks for null and for showing, catches and logs an exception the way other dialog code in this class does, and clears the field whatever happens. Clearing it unconditionally is deliberate: after onDestroy there is no reason to keep the dialog, and through it its context, reachable from the activity. It may also run after the decline path, when finishing the activities leads on to onDestroy. By then the dialog has normally closed itself, so only the reference is dropped.

For callers, the signature stays and so does the meaning of the result: true whenever the agreement is needed, including on a finishing activity, and false otherwise. What they notice is that back on the prompt now finishes the activities on the stack where it used to leave the screen open. Subclasses such as PermissionCheckActivity inherit this without any change of their own. The field and both helpers can be private, since a subclass has no need to reach the dialog directly.

Tests should pin down the outcomes, not the wiring. With the agreement needed, pressing back should finish the stacked activities, just as the decline button does, and a touch outside should leave the prompt up. Two calls in a row should give true twice and a single dialog. Destroying the activity with the prompt up should dismiss it without finishing the other activities. Finally, when the agreement stops being needed between two calls, the second should return false and leave no prompt on screen.

@@ -6,7 +6,8 @@
  * Intent it starts gets those values attached again through the startActivity overrides, and the
  * same values feed the report and login parameter maps. It also owns a single loading dialog, the
  * network-error dialog or toast, a tips dialog, a privacy agreement dialog and an in-page
- * no-network view. onDestroy undoes the registrations.
+ * no-network view. onDestroy dismisses the loading and agreement dialogs and undoes the
+ * registrations.
  */
 package com.evmerel.account.activity;
 
@@ -87,6 +88,11 @@
      * 菊花进度框
      */
     protected LoadingDialog loadingDialog;
+    /**
+     * Privacy agreement dialog of this activity; kept so that a repeated request does not stack a
+     * second one and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog agreementDialog;
 
     /**
      * Found lazily by showNetworkErrorView; clearNetworkView does nothing until it has been found.
@@ -329,12 +335,20 @@
     }
 
     /**
-     * Returns true whenever PrivacyManager says the agreement is needed, even if the dialog was
-     * not shown because the activity is finishing; callers use the result to hold back their own
-     * flow.
+     * Returns true whenever PrivacyManager says the agreement is needed, even if no new dialog was
+     * shown because the activity is finishing or the dialog is already on screen; callers use the
+     * result to hold back their own flow. Once the agreement is no longer needed, a dialog left
+     * from an earlier call is dismissed and false is returned.
      */
     public boolean showAgreementDialogIfNeeded() {
         if (PrivacyManager.needShowAgreement()) {
+            // Only a dialog that is really on screen counts; one that was created but never shown
+            // is replaced below.
+            if (agreementDialog != null && agreementDialog.isShowing()) {
+                VLog.d("BaseDialogActivity", "AgreementDialog is showing");
+                return true;
+            }
+
             AlertDialogBuilder privacyDialogBuilder = new AlertDialogBuilder(this,
                     2131886855);
             privacyDialogBuilder.setTitle(2131822145); // 设置标题
@@ -351,23 +365,54 @@
             privacyDialogBuilder.setNegativeButton(2131821721, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // Declining finishes every activity held by ActivityStack, not just this one.
-                    ActivityStack.getInstance().finishAll();
+                    declineAgreement();
                 }
             });
-            AlertDialog alertDialog = privacyDialogBuilder.create();
+            agreementDialog = privacyDialogBuilder.create();
             // 点dialog意外区域不允许消失
-            alertDialog.setCanceledOnTouchOutside(false);
+            agreementDialog.setCanceledOnTouchOutside(false);
+            // The back key still cancels the dialog. The caller is already holding back its flow,
+            // so leaving without an answer counts as declining. A plain dismiss does not get here.
+            agreementDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    declineAgreement();
+                }
+            });
             try {
                 if (!this.isFinishing()) {
-                    alertDialog.show();
+                    agreementDialog.show();
                 }
             } catch (Exception e) {
             }
 
             return true;
         }
+        dismissAgreementDialog();
         return false;
+    }
+
+    /**
+     * Shared by the decline button and the back key: finishes every activity held by
+     * ActivityStack, not just this one.
+     */
+    private void declineAgreement() {
+        ActivityStack.getInstance().finishAll();
+    }
+
+    /**
+     * Closes the agreement dialog without treating it as declined; the reference is dropped even
+     * if the dialog was not showing.
+     */
+    private void dismissAgreementDialog() {
+        try {
+            if (agreementDialog != null && agreementDialog.isShowing()) {
+                agreementDialog.dismiss();
+            }
+        } catch (Exception e) {
+            VLog.e("BaseDialogActivity", "", e);
+        }
+        agreementDialog = null;
     }
 
     @Override
@@ -572,9 +617,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loading dialog is dismissed so its window does not outlive the activity, then each
-        // registration made in onCreate is undone.
+        // The loading and agreement dialogs are dismissed so their windows do not outlive the
+        // activity, then each registration made in onCreate is undone.
         dismissLoadingDialog();
+        dismissAgreementDialog();
         ListenerRegistry.getInstance().unregister(this);
         ActivityObserverManager.getInstance().unregister(this);
         ActivityStack.getInstance().remove(this);
